Cart links from the share host only work when the code is the second path segment, as in /share-cart/ABC. A shortened link such as /share-cart?code=ABC is silently dropped, so the shared cart never loads. Both link forms should be accepted.

Today a cart code is read from the launch URI only when its host is the share host and the path has exactly two segments with share-cart first. In that case the second segment becomes cart_share_code and is passed straight to the delivery view model's cart_share_use. A link whose code sits in the query string instead has only one segment, [share-cart]. It fails the size check and is ignored. The user lands in the app with no cart and no hint that the link was bad. The comment above the block even says that one-segment paths are ignored, so this is a gap in the link format, not an oversight elsewhere.

I want to keep the path form exactly as it is and add the query form as a fallback for the bare /share-cart path. The simplest structure checks share-cart as the first segment once, then picks the code. With two segments it takes the second segment. With one segment it takes intent_uri.getQueryParameter("code"). Any other size leaves the code null. One assignment and one cart_share_use call then serve both forms, so the delivery view model and the later MainActivity extra tag_cart_url get the same value whichever form arrived. Checking the query parameter on every size would be looser. I would rather not change what a three-segment path does, since nothing says such links should work.

For edge cases, the URI always has a host on this branch, so it is hierarchical and getQueryParameter does not throw. A missing or empty code must not reach cart_share_use, so the call is guarded by a non-empty check, and cart_share_code stays null as before. When both a path code and a query code are present, the path wins, which preserves current behaviour. The comment above the block must be reworded because its claim about one-segment paths becomes false.

Examples: /share-cart/ABC gives ABC before and after. /share-cart?code=XYZ gives nothing today and XYZ afterwards. /share-cart with no query, or ?code= empty, stays ignored. /share-cart/ABC?code=XYZ gives ABC in both. A test should pin these four cases and confirm cart_share_use is not called for the empty ones.

@@ -85,17 +85,27 @@
 
         // Launches with no data URI skip this block. Example: a URI on the share host with path
         // /share-cart/ABC gives segments [share-cart, ABC], so ABC becomes the cart code and is
-        // sent to the delivery view model at once; a path with one or three segments is ignored.
+        // sent to the delivery view model at once. A bare /share-cart path takes the code from its
+        // code query parameter instead (/share-cart?code=ABC); without a non-empty code, or with
+        // three segments, the link is ignored.
         if(intent_uri != null){
             String intent_scheme = intent_uri.getScheme();
             String intent_host = intent_uri.getHost();
             List<String> intent_path = intent_uri.getPathSegments();
 
             if("share.example".equalsIgnoreCase(intent_host)){
-                if(intent_path != null && intent_path.size() == 2) {
-                    if("share-cart".equalsIgnoreCase(intent_path.get(0))) {
-                        Log.d(LOG_TAG, "SHARE CART!! code = " + intent_path.get(1));
-                        this.cart_share_code = intent_path.get(1);
+                if(intent_path != null && !intent_path.isEmpty()
+                        && "share-cart".equalsIgnoreCase(intent_path.get(0))) {
+                    String share_code = null;
+                    if(intent_path.size() == 2) {
+                        share_code = intent_path.get(1);
+                    } else if(intent_path.size() == 1) {
+                        share_code = intent_uri.getQueryParameter("code");
+                    }
+
+                    if(share_code != null && !share_code.isEmpty()) {
+                        Log.d(LOG_TAG, "SHARE CART!! code = " + share_code);
+                        this.cart_share_code = share_code;
 
                         application.getDeliveryVM2().cart_share_use(this.cart_share_code);
                     }
